The chat scaffold body builds its layout twice, once for tablets and once for phones, and the two copies repeat the same node emission, applier check, remembered selection callback and group closing almost line for line. Only the measure policy, the modifiers, the group keys and the ad call really differ. Any fix to the shared part has to be made twice and kept in sync by hand, and a missed group end breaks composition. The shared part should exist once, and each mode should keep only what is its own. Composition behaviour must stay the same in both modes.

Today the else-branch of invoke splits on $isTablet into two long blocks. Each block opens its mode group with V, builds a modifier and a measure policy (w_2.a for tablets, d0_2.a for phones), and then runs the same node emission sequence. That sequence opens V(-1323940314), reads the key hash P and the local map from p(), calls C0.l_2.h.getClass(), picks the factory C0.k_2.b and runs the modifier through androidx.compose.ui.layout.a_2.i. It then checks that the applier a is a V.f_2 and calls Y. When O is set it emits the node with o, and otherwise it calls k0. It writes the policy and the local map with u_2.n1, rewrites the hash through t_2.t when needed, and opens the content group through t_2.u with 2058660585. Both blocks end with t_2.w and two t(false) calls, and both finish with the same else that calls G_2.y0 and throws.

Between those two shared ends, each block also builds the selection callback in the same way. It opens a keyed group, ORs g over the three j0_2 flag holders, compares K() with n_2.a, and on a miss builds a SelectionStateLambda and stores it with h0. Then it closes the group. The key and the variant number differ, and nothing else does. The local li$iv and the result$iv declaration sit at the top of the else-branch only to serve that comparison.

This duplication is the problem. The comment in the tablet block already warns that the t_2.w and t(false) calls end the groups opened there, so any group added or dropped needs a matching end. That warning has to hold in two places that nothing ties together. A change to the emission, such as how the hash is compared, has to be copied by hand into the phone block. If it is not, the two modes drift apart in a way that only shows up as a broken slot table on one form factor.

I want the shared parts to become three private helpers on the lambda. The first opens and emits the layout node from a measure policy and a modifier. The second remembers the selection callback under a given group key and variant. The third closes the node's groups. Each branch then reads as what is specific to it: its outer V key, its modifier chain, its measure policy, its ChatScreenContent call with its own flags (32832 and 32838), and its ad call.

I considered pulling more into the helpers and decided against it. The ad calls differ in method (Y7.n_2.c against Y7.n_2.d), in receiver (y_2.a against f0_2.a), in group key (-1231292624 against -1231291147), in the u_2.X key (105420004 against -1200767859) and in the RewardedAdLambda variant (1 against 2). A helper for them would take as many parameters as the call itself. The STANDARD status check in front of the ad slot also stays inline and untouched in both branches. It decides who sees the ad area, so I leave it exactly as written. Only its indentation moves, because it no longer sits inside the applier if.

The applier check needs care. In the present code the whole node body lives inside the if on $composer.a instanceof V.f_2, and the else calls G_2.y0 and then throws. Inside the helper I turn this into an early guard: if the applier is not a V.f_2, call G_2.y0 and throw null, and otherwise go on. Before the check, the helper makes the same calls in the same order as before: V(-1323940314), the read of P, p(), the getClass call, the factory read and the modifier materialisation. A bad applier therefore still fails at the same point, after the same group has been opened. Because the helper throws, the callers no longer need the trailing else, and everything after the emission moves out one level of indentation.

The measure policy stays computed in the caller, after its own V(-483455358) or V(693286680) and before the helper opens V(-1323940314). This keeps the order of group starts and reads the same as now. The ChatScreenContent modifiers also stay in the callers. In tablet mode the scaffold padding is applied to the chat content through a_2.o. In phone mode the chat content gets c_2.k with 300 and then the third padding value with mask 11. Those differences are the point of having two modes, so they stay visible where the reader expects them.

For the selection helper I keep the exact shape. V opens the key, the bitwise OR still evaluates g on all three holders, K() is read after that, and the n_2.a comparison decides whether to build SelectionStateLambda with the given variant and store it with h0. The result is cast to Function1 before t(false), as both present blocks do, and then it is returned. The n_2.a read now happens inside the helper instead of at the top of the else-branch. It is a plain static read, so I expect no observable difference. The comment that explained li$iv moves with it, and the comment about the two branches mirroring each other is reworded, because they now share code instead of copying it.

Take the tablet mode on a first composition with valid padding. Today the group keys run -1231293352, -483455358, -1323940314, then the emission, then -1651138703 for the selection callback. K() returns n_2.a, so SelectionStateLambda variant 0 is built and stored. Then come ChatScreenContent with 32832 and -1231292624 for the ad slot. If the user is STANDARD and $adLoaded holds null, Y7.n_2.c is called with visibility false. After that t_2.w and two t(false) calls run. With the helpers the calls are the same and in the same order: the caller opens -1231293352 and -483455358, the helper opens -1323940314, the selection helper is called with -1651138703 and 0, and the closing helper makes the same t_2.w call and the same two t(false) calls.

Now a phone recomposition where none of the three flag holders has changed. Today g returns false three times, K() returns the stored callback, and no new lambda is made. The keys seen are -1231292004, 693286680, -1323940314 and -1651137226. Then come ChatScreenContent with 32838 and -1231291147, and Y7.n_2.d runs only for STANDARD users. With the helpers the selection helper gets -1651137226 and variant 1, finds the stored callback and returns it unchanged. All other keys and flags are the same.

The class header comment and the comments that lived inside the emission block need updating. The notes about P being taken before emission, about the applier check, about O choosing between o and k0, and about the hash rewrite move into the emitting helper. The note about matching group ends moves to the closing helper. The header states that the two modes now share one path for those steps. The variant comments stay at the call sites, because that is where the variant number is chosen.

Nothing about the lambda's public surface changes. The constructor, its parameter order and the fields stay the same, so the settings screen's construction of ChatScaffoldLambda keeps compiling and gets the same object. The new helpers are private. The sheet section after the branches does not change, and neither does the skip check on $changed.

A test should drive invoke with a recording composer in both modes. It should check that the sequence of V keys, t(false) calls, h0 stores and the final t_2.w call matches, for a first composition and for a recomposition. It should also check that an applier which is not a V.f_2 still leads to G_2.y0 and a throw after V(-1323940314) has been opened. Finally, it should check that changing one flag holder rebuilds the selection callback with the right variant for that mode.

@@ -2,9 +2,10 @@
  * Builds the chat screen body inside a scaffold slot from the scaffold padding, a composer and
  * change bits. When nothing has changed and the composer allows it, the body is skipped; otherwise
  * it lays out the chat content, adds an ad slot for STANDARD users, and then shows up to three
- * sheets. Tablet and phone modes use different measure policies and padding. The three j0_2 flags
- * are shared with SelectionStateLambda, which sets them from the menu, and each decides whether
- * its sheet is composed.
+ * sheets. Tablet and phone modes use different measure policies and padding but share one path
+ * for emitting the layout node, remembering the selection callback and closing the groups. The
+ * three j0_2 flags are shared with SelectionStateLambda, which sets them from the menu, and each
+ * decides whether its sheet is composed.
  */
 package app.chat.ui2;
 
@@ -108,6 +109,27 @@
         this.$hapticFeedback = hapticFeedback;
     }
 
+    /**
+     * Remembers the selection callback under the given group key. The variant marks the call site
+     * (0 for tablet, 1 for phone); SelectionStateLambda runs the same code for both.
+     */
+    private kotlin.jvm.functions.Function1 rememberSelectVoice(s_2 $composer, int key, int variant) {
+        $composer.V(key);
+        // The bitwise | runs g on all three holders instead of stopping at the first true result.
+        boolean invalid$iv = $composer.g(this.$showProfile) | $composer.g(this.$showVoices) | $composer.g(this.$showDialog);
+        Object result$iv = $composer.K();
+        // The value of n_2.a is compared with what K() returns; when they match, or a flag holder
+        // has changed, a new selection callback is built and stored.
+        e_2 li$iv = n_2.a;
+        if (invalid$iv || result$iv == li$iv) {
+            result$iv = new SelectionStateLambda(this.$showProfile, this.$showVoices, this.$showDialog, variant);
+            $composer.h0(result$iv);
+        }
+        kotlin.jvm.functions.Function1 selectVoice = (kotlin.jvm.functions.Function1) result$iv;
+        $composer.t(false);
+        return selectVoice;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         X_2 $this$Layout = (X_2) p1;
@@ -124,12 +146,9 @@
                 && (skipComposer = (s_2) $composer).B()) {
             skipComposer.P();
         } else {
-            // This value is compared with what K() returns below; when they match, or a flag
-            // holder has changed, a new selection callback is built and stored.
-            e_2 li$iv = n_2.a;
-            Object result$iv;
-            // The two branches mirror each other and differ in their layout policy, their
-            // modifiers and which ad call they make; each starts its own keyed group with V.
+            // The two branches differ only in their layout policy, their modifiers, their group
+            // keys and which ad call they make; each starts its own keyed group with V, and both
+            // share the node emission, the selection callback and the closing of groups.
             if (this.$isTablet) {
                 s_2 $composer2 = (s_2) $composer;
                 $composer2.V(-1231293352);
@@ -138,73 +157,26 @@
                 h0.q_2 $this$fillMaxSize$iv = androidx.compose.foundation.layout.a_2.q(h0.n_2.b, Dimens.horizontalPadding, Dimens.verticalPadding);
                 $composer2.V(-483455358);
                 M this_$iv = w_2.a(y.k_2.c, h0.b_2.s, $composer2);
-                $composer2.V(-1323940314);
-                // The composer's current key hash P is taken before the node is emitted, so it can
-                // be compared with the remembered value below.
-                int result$iv2 = $composer2.P;
-                u0_2 resultablePrevious = $composer2.p();
-                C0.l_2.h.getClass();
-                C0.j_2 result$iv3 = C0.k_2.b;
-                d0.c_2 $this$modifier$iv$iv = androidx.compose.ui.layout.a_2.i($this$fillMaxSize$iv);
-                // Emitting the node requires the composer's applier a to be a V.f_2; any other
-                // applier goes to G_2.y0, followed by a throw.
-                if (($composer2.a instanceof V.f_2)) {
-                    $composer2.Y();
-                    // When O is set, a node is created from the factory C0.k_2.b; otherwise k0 is
-                    // called instead.
-                    if ($composer2.O) {
-                        $composer2.o(result$iv3);
-                    } else {
-                        $composer2.k0();
-                    }
-                    u_2.n1($composer2, this_$iv, C0.k_2.f);
-                    u_2.n1($composer2, resultablePrevious, C0.k_2.e);
-                    C0.i_2 resultHash = C0.k_2.g;
-                    // The key hash is written again only when O is set or the remembered value
-                    // differs from P.
-                    if ($composer2.O || !Intrinsics.areEqual($composer2.K(), result$iv2)) {
-                        t_2.t(result$iv2, $composer2, result$iv2, resultHash);
-                    }
-                    // The later t_2.w and t(false) calls end the groups started here and by V, so
-                    // any group added or dropped here needs a matching end.
-                    t_2.u(0, $this$modifier$iv$iv, new Q0_2($composer2), $composer2, 2058660585);
-                    h0.q_2 $this$padding$iv = androidx.compose.foundation.layout.a_2.o(h0.n_2.b, $this$Layout);
-                    User user = (User) this.$userState.getValue();
-                    int volume = ((Number) this.$volumeLevel.getValue()).intValue();
-                    Voice selectedVoice = (Voice) this.$selectedVoice.getValue();
-                    $composer2.V(-1651138703);
-                    // The bitwise | runs g on all three holders instead of stopping at the first
-                    // true result.
-                    boolean invalid$iv = $composer2.g(this.$showProfile) | $composer2.g(this.$showVoices) | $composer2.g(this.$showDialog);
-                    Object first$iv = $composer2.K();
-                    if (invalid$iv || first$iv == li$iv) {
-                        // Variant 0 marks the tablet call site. SelectionStateLambda runs the same
-                        // code for both variants.
-                        result$iv = new SelectionStateLambda(this.$showProfile, this.$showVoices, this.$showDialog, 0);
-                        $composer2.h0(result$iv);
-                    } else {
-                        result$iv = first$iv;
-                    }
-                    kotlin.jvm.functions.Function1 selectVoice = (kotlin.jvm.functions.Function1) result$iv;
-                    $composer2.t(false);
-                    ChatComponents.ChatScreenContent($this$padding$iv, this.$viewModel, user, volume, selectedVoice, selectVoice, $composer2, 32832, 0);
-                    $composer2.V(-1231292624);
-                    // Only STANDARD users get the ad area. Its visibility flag is true once
-                    // $adLoaded holds a MaxNativeAdView and false while it is null.
-                    if (((User) this.$userState.getValue()).getStatus() == UserStatus.STANDARD) {
-                        MaxNativeAdView value = (MaxNativeAdView) this.$adLoaded.getValue();
-                        boolean it$iv2 = value != null;
-                        // The ad content is a lambda from u_2.X that wraps RewardedAdLambda
-                        // variant 1 around the same ad holder.
-                        Y7.n_2.c(y_2.a, it$iv2, null, null, null, null, u_2.X($composer2, 105420004, new RewardedAdLambda(1, this.$adLoaded)), $composer2, 1572870, 30);
-                    }
-                    t_2.w($composer2, false, false, true, false);
-                    $composer2.t(false);
-                    $composer2.t(false);
-                } else {
-                    G_2.y0();
-                    throw null;
+                openLayoutNode($composer2, this_$iv, $this$fillMaxSize$iv);
+                h0.q_2 $this$padding$iv = androidx.compose.foundation.layout.a_2.o(h0.n_2.b, $this$Layout);
+                User user = (User) this.$userState.getValue();
+                int volume = ((Number) this.$volumeLevel.getValue()).intValue();
+                Voice selectedVoice = (Voice) this.$selectedVoice.getValue();
+                // Variant 0 marks the tablet call site. SelectionStateLambda runs the same code for
+                // both variants.
+                kotlin.jvm.functions.Function1 selectVoice = rememberSelectVoice($composer2, -1651138703, 0);
+                ChatComponents.ChatScreenContent($this$padding$iv, this.$viewModel, user, volume, selectedVoice, selectVoice, $composer2, 32832, 0);
+                $composer2.V(-1231292624);
+                // Only STANDARD users get the ad area. Its visibility flag is true once $adLoaded
+                // holds a MaxNativeAdView and false while it is null.
+                if (((User) this.$userState.getValue()).getStatus() == UserStatus.STANDARD) {
+                    MaxNativeAdView value = (MaxNativeAdView) this.$adLoaded.getValue();
+                    boolean it$iv2 = value != null;
+                    // The ad content is a lambda from u_2.X that wraps RewardedAdLambda variant 1
+                    // around the same ad holder.
+                    Y7.n_2.c(y_2.a, it$iv2, null, null, null, null, u_2.X($composer2, 105420004, new RewardedAdLambda(1, this.$adLoaded)), $composer2, 1572870, 30);
                 }
+                closeLayoutNode($composer2);
             } else {
                 s_2 $composer3 = (s_2) $composer;
                 $composer3.V(-1231292004);
@@ -218,62 +190,29 @@
                 h0.q_2 $this$fillMaxSize$iv3 = androidx.compose.foundation.layout.a_2.q($this$padding$iv2, horizontal$iv, end$iv);
                 $composer3.V(693286680);
                 M this_$iv2 = d0_2.a(y.k_2.a, h0.b_2.p, $composer3);
-                $composer3.V(-1323940314);
-                int result$iv4 = $composer3.P;
-                u0_2 resultablePrevious2 = $composer3.p();
-                C0.l_2.h.getClass();
-                C0.j_2 result$iv5 = C0.k_2.b;
-                d0.c_2 $this$modifier$iv$iv2 = androidx.compose.ui.layout.a_2.i($this$fillMaxSize$iv3);
-                if (($composer3.a instanceof V.f_2)) {
-                    $composer3.Y();
-                    if ($composer3.O) {
-                        $composer3.o(result$iv5);
-                    } else {
-                        $composer3.k0();
-                    }
-                    u_2.n1($composer3, this_$iv2, C0.k_2.f);
-                    u_2.n1($composer3, resultablePrevious2, C0.k_2.e);
-                    C0.i_2 resultHash2 = C0.k_2.g;
-                    if ($composer3.O || !Intrinsics.areEqual($composer3.K(), result$iv4)) {
-                        t_2.t(result$iv4, $composer3, result$iv4, resultHash2);
-                    }
-                    t_2.u(0, $this$modifier$iv$iv2, new Q0_2($composer3), $composer3, 2058660585);
-                    f0_2 $this$padding$iv3 = f0_2.a;
-                    // The chat content is passed through c_2.k with 300, and only the third
-                    // padding value is given, as Dimens.verticalPadding; mask 11 (binary 1011)
-                    // marks the first, second and fourth values as defaults.
-                    h0.q_2 $this$padding$iv4 = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.c_2.k($this$fillMaxSize$iv2, 300), 0.0F, 0.0F, end$iv, 0.0F, 11);
-                    User user2 = (User) this.$userState.getValue();
-                    int volume2 = ((Number) this.$volumeLevel.getValue()).intValue();
-                    Voice selectedVoice2 = (Voice) this.$selectedVoice.getValue();
-                    $composer3.V(-1651137226);
-                    boolean invalid$iv2 = $composer3.g(this.$showProfile) | $composer3.g(this.$showVoices) | $composer3.g(this.$showDialog);
-                    Object obj = $composer3.K();
-                    if (invalid$iv2 || obj == li$iv) {
-                        // Variant 1 marks the phone call site; it behaves the same as variant 0.
-                        obj = new SelectionStateLambda(this.$showProfile, this.$showVoices, this.$showDialog, 1);
-                        $composer3.h0(obj);
-                    }
-                    kotlin.jvm.functions.Function1 selectVoice2 = (kotlin.jvm.functions.Function1) obj;
-                    $composer3.t(false);
-                    // This call receives the narrowed modifier, not the padding-only one used in
-                    // tablet mode.
-                    ChatComponents.ChatScreenContent($this$padding$iv4, this.$viewModel, user2, volume2, selectedVoice2, selectVoice2, $composer3, 32838, 0);
-                    $composer3.V(-1231291147);
-                    if (((User) this.$userState.getValue()).getStatus() == UserStatus.STANDARD) {
-                        MaxNativeAdView value2 = (MaxNativeAdView) this.$adLoaded.getValue();
-                        boolean it$iv5 = value2 != null;
-                        // Phone mode calls Y7.n_2.d with f0_2.a as the receiver and
-                        // RewardedAdLambda variant 2.
-                        Y7.n_2.d($this$padding$iv3, it$iv5, null, null, null, null, u_2.X($composer3, -1200767859, new RewardedAdLambda(2, this.$adLoaded)), $composer3, 1572870, 30);
-                    }
-                    t_2.w($composer3, false, false, true, false);
-                    $composer3.t(false);
-                    $composer3.t(false);
-                } else {
-                    G_2.y0();
-                    throw null;
+                openLayoutNode($composer3, this_$iv2, $this$fillMaxSize$iv3);
+                f0_2 $this$padding$iv3 = f0_2.a;
+                // The chat content is passed through c_2.k with 300, and only the third padding
+                // value is given, as Dimens.verticalPadding; mask 11 (binary 1011) marks the
+                // first, second and fourth values as defaults.
+                h0.q_2 $this$padding$iv4 = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.c_2.k($this$fillMaxSize$iv2, 300), 0.0F, 0.0F, end$iv, 0.0F, 11);
+                User user2 = (User) this.$userState.getValue();
+                int volume2 = ((Number) this.$volumeLevel.getValue()).intValue();
+                Voice selectedVoice2 = (Voice) this.$selectedVoice.getValue();
+                // Variant 1 marks the phone call site; it behaves the same as variant 0.
+                kotlin.jvm.functions.Function1 selectVoice2 = rememberSelectVoice($composer3, -1651137226, 1);
+                // This call receives the narrowed modifier, not the padding-only one used in
+                // tablet mode.
+                ChatComponents.ChatScreenContent($this$padding$iv4, this.$viewModel, user2, volume2, selectedVoice2, selectVoice2, $composer3, 32838, 0);
+                $composer3.V(-1231291147);
+                if (((User) this.$userState.getValue()).getStatus() == UserStatus.STANDARD) {
+                    MaxNativeAdView value2 = (MaxNativeAdView) this.$adLoaded.getValue();
+                    boolean it$iv5 = value2 != null;
+                    // Phone mode calls Y7.n_2.d with f0_2.a as the receiver and RewardedAdLambda
+                    // variant 2.
+                    Y7.n_2.d($this$padding$iv3, it$iv5, null, null, null, null, u_2.X($composer3, -1200767859, new RewardedAdLambda(2, this.$adLoaded)), $composer3, 1572870, 30);
                 }
+                closeLayoutNode($composer3);
             }
             s_2 $composer4 = (s_2) $composer;
             $composer4.V(-1231290567);
@@ -303,4 +242,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node shared by both modes: starts the node group, emits the node with the
+     * given measure policy and modifier, and opens the content group. Every call must be followed
+     * by closeLayoutNode once the content has been composed.
+     */
+    private static void openLayoutNode(s_2 $composer, M measurePolicy, h0.q_2 modifier) {
+        $composer.V(-1323940314);
+        // The composer's current key hash P is taken before the node is emitted, so it can be
+        // compared with the remembered value below.
+        int result$iv = $composer.P;
+        u0_2 resultablePrevious = $composer.p();
+        C0.l_2.h.getClass();
+        C0.j_2 factory$iv = C0.k_2.b;
+        d0.c_2 $this$modifier$iv$iv = androidx.compose.ui.layout.a_2.i(modifier);
+        // Emitting the node requires the composer's applier a to be a V.f_2; any other applier
+        // goes to G_2.y0, followed by a throw.
+        if (!($composer.a instanceof V.f_2)) {
+            G_2.y0();
+            throw null;
+        }
+        $composer.Y();
+        // When O is set, a node is created from the factory C0.k_2.b; otherwise k0 is called
+        // instead.
+        if ($composer.O) {
+            $composer.o(factory$iv);
+        } else {
+            $composer.k0();
+        }
+        u_2.n1($composer, measurePolicy, C0.k_2.f);
+        u_2.n1($composer, resultablePrevious, C0.k_2.e);
+        C0.i_2 resultHash = C0.k_2.g;
+        // The key hash is written again only when O is set or the remembered value differs
+        // from P.
+        if ($composer.O || !Intrinsics.areEqual($composer.K(), result$iv)) {
+            t_2.t(result$iv, $composer, result$iv, resultHash);
+        }
+        t_2.u(0, $this$modifier$iv$iv, new Q0_2($composer), $composer, 2058660585);
+    }
+
+    /**
+     * Ends the groups that openLayoutNode and the caller's V calls before it have started for the
+     * layout node, so any group added or dropped in between needs a matching end.
+     */
+    private static void closeLayoutNode(s_2 $composer) {
+        t_2.w($composer, false, false, true, false);
+        $composer.t(false);
+        $composer.t(false);
+    }
 }
